The dialog saying that an event will not take place repeats itself in its setup code. The null-checked read of a string argument is written out four times, the image request is spelled out in full for each of the three pictures, and every line that fills the arguments bundle names the bundle again. A change to how arguments are checked or images are requested has to be copied by hand. Please state each of these once. The pictures, sizes, circular crop, argument keys, exceptions and the `newInstance` signature must stay as they are.

`onCreate` reads five values out of the arguments, and four of them are strings read with the same expression: `requireNotNull` around `arguments?.getString` with a different key. `onViewCreated` then builds three image requests, and each starts with `Glide.with(binding.root.context)` followed by `load(imageIdToCdnUrl(...))`. Only the image id, the size, the target view and the circular crop differ between them. `newInstance` has a milder form of the same problem, because all five `put` calls repeat the `args` variable. None of this is wrong today, but the lines that matter are hard to pick out, and a rule such as "a missing string is an error" exists in four copies.

For the strings I want one private function that takes the key and returns a non-null `String`. Its body has to be exactly the present expression. The obvious alternative is the `requireArguments()` method of the platform's fragment class, but it throws `IllegalStateException` when the bundle is null, whereas `requireNotNull` throws `IllegalArgumentException`. The comment in `onCreate` promises the latter, so I keep `arguments?.getString(key)` inside `requireNotNull`. That comment currently speaks of each `requireNotNull`, so it has to name the new function instead.

The boolean read stays as it is. It occurs only once, and it follows a different rule: `getBoolean` returns false for a missing key, so its check fails only when the bundle itself is null. Folding it into a generic reader would either hide that difference or change it. The existing comment above it remains correct.

For the images, the question is where the shared part ends. A function that also took the target view would need a flag for the circular crop, because only the user avatar has one, and a bare `true` at a call site says little. Returning the request after `load` avoids that. The avatar call can chain `circleCrop()` and `into(...)`, and the two event pictures go straight to `into(...)`. It also lets the function rely on the inferred return type, so no import is needed. The function declares its size parameter as `Int`. That is probably what `imageIdToCdnUrl` takes, given the literals passed to it, and the compiler will settle it.

In `newInstance`, I fill the bundle inside `Bundle().apply` and assign the result to `fragment.arguments`. I deliberately do not wrap the fragment itself in `apply`. The parameters `eventAvatar`, `userAvatar`, `eventId` and `userName` share their names with values the fragment stores in `onCreate`, and a reader should not have to work out which one a name refers to. With only the bundle as receiver, that doubt does not arise.

Take `newInstance("ev1", "us1", true, "42", "Guest")`. Under the present lines, the bundle holds those five values, and the view loads `imageIdToCdnUrl("us1", 240)` with a circular crop, then `imageIdToCdnUrl("ev1", 480)` into `eventAvatarMini` and `imageIdToCdnUrl("ev1", 720)` into `eventAvatar`. Under the new lines, the keys, values, sizes, targets and order of the three loads are identical. If the bundle lacks `ARG_EVENT_ID`, `getString` returns null and `onCreate` throws `IllegalArgumentException`, before and after alike. With no bundle at all, the very first read, for `ARG_EVENT_AVATAR`, throws the same exception in both versions.

The only difference in a failure is one more stack frame, from the helper. `BasicActivity` calls `newInstance` with the five values in positional order, so the parameter list, its order and the `@JvmStatic` annotation must not move. Both new functions are private, so the class offers callers nothing new.

A test should pin down the argument contract, since that is where a refactor could slip unnoticed. It should check that the bundle from `newInstance` holds all five values under their keys, and that creating the fragment without arguments, or without one of the string keys, throws `IllegalArgumentException`. The image part is better checked by opening the dialog and confirming that the user avatar is round and the event picture appears in both of its views.

@@ -37,15 +37,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each requireNotNull throws IllegalArgumentException when its key is absent, so the
+        // requireStringArgument throws IllegalArgumentException when its key is absent, so the
         // fragment must be created through newInstance.
-        eventAvatar = requireNotNull(arguments?.getString(ARG_EVENT_AVATAR))
-        userAvatar = requireNotNull(arguments?.getString(ARG_USER_AVATAR))
+        eventAvatar = requireStringArgument(ARG_EVENT_AVATAR)
+        userAvatar = requireStringArgument(ARG_USER_AVATAR)
         // getBoolean returns false for a missing key, so this check fails only when the whole
         // arguments bundle is null.
         isEventAvatarOwn = requireNotNull(arguments?.getBoolean(ARG_EVENT_AVATAR_OWN))
-        eventId = requireNotNull(arguments?.getString(ARG_EVENT_ID))
-        userName = requireNotNull(arguments?.getString(ARG_USER_NAME))
+        eventId = requireStringArgument(ARG_EVENT_ID)
+        userName = requireStringArgument(ARG_USER_NAME)
     }
 
     override fun onCreateView(
@@ -60,18 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The event image id is loaded twice, at 720 for the large view and 480 for the mini view,
         // while the user avatar uses 240 with a circular crop.
-        Glide.with(binding.root.context)
-            .load(imageIdToCdnUrl(userAvatar, 240))
-            .circleCrop()
-            .into(binding.avatarImageView)
-
-        Glide.with(binding.root.context)
-            .load(imageIdToCdnUrl(eventAvatar, 480))
-            .into(binding.eventAvatarMini)
-
-        Glide.with(binding.root.context)
-            .load(imageIdToCdnUrl(eventAvatar, 720))
-            .into(binding.eventAvatar)
+        imageRequest(userAvatar, 240).circleCrop().into(binding.avatarImageView)
+        imageRequest(eventAvatar, 480).into(binding.eventAvatarMini)
+        imageRequest(eventAvatar, 720).into(binding.eventAvatar)
 
         // The user name is substituted into the string resource before HTML parsing, so tags in
         // the resource become styled text.
@@ -91,18 +82,29 @@
         }
     }
 
+    private fun requireStringArgument(key: String): String =
+        requireNotNull(arguments?.getString(key))
+
+    /**
+     * Starts loading the image with the given id at the given size. The caller adds any
+     * transformation and chooses the target view.
+     */
+    private fun imageRequest(imageId: String, size: Int) =
+        Glide.with(binding.root.context)
+            .load(imageIdToCdnUrl(imageId, size))
+
     companion object {
 
         @JvmStatic
         fun newInstance(eventAvatar: String, userAvatar: String, isEventAvatarOwn: Boolean, eventId: String, userName: String): UserRejectBeforeEventDialogFragment {
             val fragment = UserRejectBeforeEventDialogFragment()
-            val args = Bundle()
-            args.putString(ARG_EVENT_AVATAR, eventAvatar)
-            args.putString(ARG_USER_AVATAR, userAvatar)
-            args.putBoolean(ARG_EVENT_AVATAR_OWN, isEventAvatarOwn)
-            args.putString(ARG_EVENT_ID, eventId)
-            args.putString(ARG_USER_NAME, userName)
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EVENT_AVATAR, eventAvatar)
+                putString(ARG_USER_AVATAR, userAvatar)
+                putBoolean(ARG_EVENT_AVATAR_OWN, isEventAvatarOwn)
+                putString(ARG_EVENT_ID, eventId)
+                putString(ARG_USER_NAME, userName)
+            }
             return fragment
         }
 
